The page can only ask the activity to consume a single key code. Each call to overrideKeycode replaces the previous one. A page that wants to handle both volume keys, or a remote's several buttons, cannot stop more than one of them from reaching the system.

The page should be able to mark several key codes as consumed, add or remove them one at a time, replace the whole selection at once, and read back what is currently in effect. Pages that only ever call overrideKeycode, including the reset with 0, must behave exactly as today.

Today the consume decision in notify is `(preventingFirstKey && lastCode != keyCode) || keyCode == overriddenKeycode`. The only page-controlled part of it is one static int, which overrideKeycode overwrites. The bridge can therefore express "consume this one key" and nothing more. A page that calls overrideKeycode(24) and then overrideKeycode(25) ends with only 25 consumed. A later notify(24, ...) with prevention off returns false, and the activity passes the key on. That is a real gap for any page that handles more than one hardware key.

The simplest fix the code suggests is to turn overriddenKeycode into a collection. I don't want to drop or retype the field, though. The tests reset state by calling overrideKeycode(0), and other code may read or write the field directly. So I keep overriddenKeycode as it is and add a second static set next to it, additionalOverriddenKeycodes. A key then counts as overridden if it equals the int or is in the set. That check goes into a small static helper, isOverridden, which notify calls instead of the bare comparison. The first-key prevention part and the lastCode bookkeeping stay exactly as they are.

Threading matters here. The comment in getPreference says @JavascriptInterface calls arrive on a background thread. notify runs from the activity's key handling and from the broadcast receiver, so the set is written on one thread and read on another. I wrap a HashSet with Collections.synchronizedSet, which makes add, remove, contains and clear individually safe. The one place that iterates, the getter, copies the set inside a synchronized block on the set itself, as the wrapper's contract requires. The int field stays as unsynchronized as it is today; I'm not changing its memory semantics in this task.

The page gets four new bridge methods, all static like the existing key methods. addOverriddenKeycode puts a code into the set. removeOverriddenKeycode takes it out of the set, and if it is also the single overridden code, sets that back to 0, the field's initial value. setOverriddenKeycodes takes a comma-separated string, because the bridge cannot pass arrays. It replaces the whole selection: the int goes to 0, the set is cleared, and each entry that parses as an integer after trimming is added. getOverriddenKeycodes returns the current selection as a comma-separated string. Returning a value directly is fine for this. The preference getters post their replies through androidGotPreference because they touch SharedPreferences. Here I only read in-memory state, so a synchronous return is simpler and keeps the preference callback protocol unchanged.

overrideKeycode needs a decision. If it only set the int and left the set alone, the tests' reset call, overrideKeycode(0), would leave behind any codes an earlier test had added. A page that switches from a multi-key mode back to single-key mode would also keep the old extras. So overrideKeycode now means "replace the selection with this one code": it sets the int and clears the set. For every existing caller the set is empty beforehand, so the visible result is the same as today: overrideKeycode(25) followed by notify(25, ...) still returns true, and notify(24, ...) still returns false.

Parsing in setOverriddenKeycodes has a few edge cases. An empty string splits into a single empty entry, which fails Integer.parseInt and is skipped, so setOverriddenKeycodes("") simply clears everything. "24, 25" trims to 24 and 25. "24,,x" yields only 24, because the empty entry and "x" throw NumberFormatException, which I catch and ignore, with a comment saying so. The string could be null if the page passes null or undefined. I return after clearing in that case, so it behaves like the empty string instead of throwing on split.

The getter's output needs to be deterministic so the page and tests can compare it. I copy the set into a TreeSet so the extras come out in ascending order. The single overridden code comes first, and only if it is nonzero, since 0 is the "nothing chosen" default. If the same nonzero code is both the int and in the set, I remove it from the sorted copy so it is not listed twice. For example, after overrideKeycode(24), addOverriddenKeycode(25) and addOverriddenKeycode(24), the result is "24,25". After setOverriddenKeycodes("25,24") it is "24,25" as well, because the int is 0 and the set sorts. With nothing selected it is the empty string.

Here is how the new behaviour runs on an example. With prevention off and lastCode 0, a page calls overrideKeycode(24) and then addOverriddenKeycode(25). Today there is no second call, and overrideKeycode(25) would replace 24, so notify(24, ...) returns false. With the new lines, notify(24, ...) returns true because 24 equals overriddenKeycode. notify(25, ...) returns true because the set contains 25. notify(26, ...) returns false. Each call still sets lastCode to its key code, as before.

A second example covers prevention. With preventFirstKey(true), lastCode 0 and the selection set to "25", a press of 266 is consumed by the first-key rule, and its release is passed on because 266 is not overridden. A press of 25 then differs from lastCode 266 and is consumed by both rules. That matches the notify comment, which I extend to say that "overridden" now covers the additional codes too. The example's phrase "unless 266 is the overridden code" becomes "unless 266 is overridden".

removeOverriddenKeycode resets the int to 0, which means keycode 0 becomes the value compared against. That is exactly the state the class starts in, so no new behaviour appears for key code 0. Removing a code that was never selected is harmless: the set's remove returns false and the int is left alone.

The JavaScript side uses new method names, so no existing page breaks. addListener, preventFirstKey, overrideKeycode and the preference calls keep their names and signatures, and every current use keeps compiling. The broadcast receiver and the activity still call notify(int, String) and get a boolean. Whenever no additional codes are set, that boolean comes out the same as today.

I also update the class header comment to say the page can select one or several key codes. I extend the javadoc on overriddenKeycode, because its statement that notify reads that field and preventingFirstKey is no longer the whole picture. The new set gets its own javadoc explaining why it is synchronized. The imports gain Collections, HashSet, Set and TreeSet.

Tests should pin down several things. addOverriddenKeycode(24) and addOverriddenKeycode(25) make notify return true for both while prevention is off. overrideKeycode(0) clears the extras, so notify(25, ...) goes back to false. setOverriddenKeycodes(" 25, x,24,") selects exactly 24 and 25 and reports "24,25". removeOverriddenKeycode on the single code resets it. getOverriddenKeycodes returns "" after setOverriddenKeycodes(null). The existing prevention test should still pass unchanged, since it does not touch the set.

@@ -4,7 +4,9 @@
  * from key handlers and the broadcast receiver without an instance. Page-to-Java calls arrive
  * through the @JavascriptInterface methods once main registers an instance under the name
  * "Android". Preferences are stored as strings in the "MyPref" SharedPreferences file, and reads
- * are answered asynchronously by posting a call to window.androidGotPreference.
+ * are answered asynchronously by posting a call to window.androidGotPreference. The page can mark
+ * one key code or several as consumed: overrideKeycode replaces the whole selection with a single
+ * code, while the other key methods add to, remove from, replace or report the selection.
  */
 package net.lorvidex.webrtc2;
 
@@ -15,8 +17,12 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WebAppInterface {
     static int lastCode = 0;
@@ -27,9 +33,15 @@
     static List<String> callbackStrings = new LinkedList<>();
     /**
      * The page sets this field and preventingFirstKey through the bridge; notify reads both to
-     * decide whether the activity consumes a key.
+     * decide whether the activity consumes a key. Codes in additionalOverriddenKeycodes are
+     * consumed as well.
      */
     static int overriddenKeycode = 0;
+    /**
+     * Further key codes the activity consumes. Bridge calls arrive on a background thread while
+     * notify runs on the UI thread, so the set is synchronized.
+     */
+    static final Set<Integer> additionalOverriddenKeycodes = Collections.synchronizedSet(new HashSet<>());
     static boolean preventingFirstKey = false;
     main mContext;
     SharedPreferences pref;
@@ -56,14 +68,19 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /** Whether keyCode is the overridden code or one of the additional overridden codes. */
+    static boolean isOverridden(int keyCode) {
+        return keyCode == overriddenKeycode || additionalOverriddenKeycodes.contains(keyCode);
+    }
+
     public static boolean notify(int keyCode, String msg) {
         String command = "javascript:window.androidCallbackFunctions.forEach(f=>f(" + keyCode + ",'" + escapeForJs(msg) + "'))";
         mWebView.loadUrl(command);
-        // A key is consumed when it equals the overridden code, or when first-key prevention is on
-        // and the code differs from the previous one. With prevention on and lastCode 0, a press
-        // of 266 is consumed and sets lastCode to 266; its release, also 266, is then passed on
-        // unless 266 is the overridden code.
-        boolean consume = (preventingFirstKey && lastCode != keyCode) || keyCode == overriddenKeycode;
+        // A key is consumed when it equals the overridden code or one of the additional codes, or
+        // when first-key prevention is on and the code differs from the previous one. With
+        // prevention on and lastCode 0, a press of 266 is consumed and sets lastCode to 266; its
+        // release, also 266, is then passed on unless 266 is overridden.
+        boolean consume = (preventingFirstKey && lastCode != keyCode) || isOverridden(keyCode);
         lastCode = keyCode;
         return consume;
     }
@@ -80,7 +97,68 @@
 
     @JavascriptInterface
     public static void overrideKeycode(int keycode) {
+        // A single override replaces the whole selection, so calling this with 0 also drops any
+        // codes added one by one.
         WebAppInterface.overriddenKeycode = keycode;
+        additionalOverriddenKeycodes.clear();
+    }
+
+    @JavascriptInterface
+    public static void addOverriddenKeycode(int keycode) {
+        additionalOverriddenKeycodes.add(keycode);
+    }
+
+    @JavascriptInterface
+    public static void removeOverriddenKeycode(int keycode) {
+        additionalOverriddenKeycodes.remove(keycode);
+        if (overriddenKeycode == keycode) {
+            // 0 is the value the field starts with, i.e. no single code chosen.
+            overriddenKeycode = 0;
+        }
+    }
+
+    /** Replaces the whole selection with the comma-separated codes, e.g. "24,25". */
+    @JavascriptInterface
+    public static void setOverriddenKeycodes(String keycodes) {
+        overriddenKeycode = 0;
+        additionalOverriddenKeycodes.clear();
+        if (keycodes == null) {
+            return;
+        }
+        for (String part : keycodes.split(",")) {
+            try {
+                additionalOverriddenKeycodes.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Entries that are not whole numbers, such as an empty one, are skipped.
+            }
+        }
+    }
+
+    /**
+     * Returns the selection as comma-separated codes: the single overridden code first if it is
+     * not 0, then the additional codes in ascending order, without duplicates.
+     */
+    @JavascriptInterface
+    public static String getOverriddenKeycodes() {
+        StringBuilder sb = new StringBuilder();
+        int single = overriddenKeycode;
+        if (single != 0) {
+            sb.append(single);
+        }
+        Set<Integer> sorted;
+        synchronized (additionalOverriddenKeycodes) {
+            sorted = new TreeSet<>(additionalOverriddenKeycodes);
+        }
+        if (single != 0) {
+            sorted.remove(single);
+        }
+        for (int code : sorted) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(code);
+        }
+        return sb.toString();
     }
 
     @JavascriptInterface
